The username update screen can store a different username than the one the server accepted. When the update succeeds, the screen reads the text field again and saves whatever it holds at that moment. If the user kept typing while the request was running, the wrong name is saved.

Tapping submit again while a request is still pending also starts a second validation and update on top of the first.

The saved username should always be the one that was validated and sent. Extra taps should do nothing until the current attempt has finished, whether it succeeds or fails.

Today a submit click checks connectivity, trims the field text, shows the progress dialog and hands the name to `usernamePresenter.doCheckCredentials`. When validation passes, `onCredentialsValidated(String username)` receives the validated name. It builds an `UpdateUsernamePasswordRequest` with that name and calls `doUpdateUsername`. The progress dialog stays up the whole time, but it is not modal to the text field in any way this class enforces, and nothing in the class records which name is on its way to the server.

The first weakness is in `onUpdateUsernameSuccess`. It hides the dialog, then calls `prefsManager.save("username", updateUsernameET.getText().toString().trim())`, and only then clears the field. The existing comment warns that reversing save and clear would store an empty name. The real problem goes further than ordering: the value saved is the field's current contents, not the name the request carried.

Take an example. The user types "alice" and submits. Validation passes and the request goes out with newUsername "alice". Before the answer arrives, the user changes the field to "alice2". Under the present lines the success callback saves "alice2" locally, while the server now holds "alice". From then on the locally stored username disagrees with the account.

The second weakness is in `doUpdateusername` itself. It has no notion of an attempt already running. Two quick taps call `showProgressDialog` twice and `doCheckCredentials` twice, which can lead to two update requests. Whichever result arrives first hides the dialog. The second result then repeats the alert: for instance, `showAlertForFinishAndRelaunchMainActivity` for the main screen, or a second success alert.

Both weaknesses have one root: the fragment keeps no state for the attempt in flight. I want to track it. A `requestInFlight` flag is set on the submit click, just before the progress dialog is shown. A `pendingUsername` field is set in `onCredentialsValidated` just before `doUpdateUsername` is called, so it holds exactly the value placed in the request with `setNewUsername(username)`. A private `finishRequest()` helper clears both and hides the progress dialog. Every place that used to call `hideProgressDialog` as the end of an attempt calls it instead.

Those places are `onInvalidUsername`, the offline branch in `onCredentialsValidated`, `onUpdateUsernameSuccess`, `onUpdateUsernameFail`, `onSessionExpired`, `onServerError`, `onError`, `onNoInternetConnection` and `onErrorCode`. If any one were missed, that outcome would leave `requestInFlight` stuck at true and the submit button would be dead for the life of the fragment. Because of that risk, I put the reset in a single helper rather than scattering two assignments next to each hide call. The `hideProgressDialog` in the offline branch of `doUpdateusername` stays as it is. That branch never sets the flag, so it has nothing to reset.

The success path takes the name from `pendingUsername` and falls back to the trimmed field text only when no pending name exists. That keeps today's result if a success ever arrives through a route that skipped `onCredentialsValidated`. The name is read into a local before `finishRequest()` runs, because the helper nulls the field. The clear of the text box and the branch on `usernameUpdateRequired` and `usernamePasswordUpdateRequired` stay exactly as they are.

With the same example, the new lines save "alice", the name the server received, even though the field shows "alice2" at the time. The field is then cleared as before.

For the double tap, the second click finds `requestInFlight` true and returns at once. Only one dialog is shown, one validation runs and one request is sent. Once any result callback runs, the flag is false again and the next tap works normally.

I also considered other ways to stop double submission. Disabling the submit button would need a new binding for `R.id.submit_btn`, which today exists only as an `@OnClick` target, and it would need re-enabling in all the same callbacks anyway. Relying on the progress dialog to block touches depends on how `CHECKOUT_Utils.showProgressDialog` builds its dialog, which probably blocks input but is not something this class controls. A flag owned by the fragment is explicit and cheap.

For saving the right name, I considered clearing or locking the text field on submit. That would change what the user sees during a failure: they would lose their text when the server rejects the name. Remembering the sent value changes nothing visible.

Some edge cases need care. Whitespace behaves as before: " bob " is trimmed to "bob" at the click, that is what validation and the request carry, and "bob" is what gets saved. An invalid name reaches `onInvalidUsername` without `pendingUsername` ever being set, and `finishRequest()` still clears the flag so the user can correct it and resubmit. `onSessionExpired` ends the attempt before starting the login activity, which is harmless since the activity finishes. A recreated fragment is a new instance whose fields start false and null, so no stale state carries over. The class depends on the presenter always ending an attempt through one of the view callbacks. That is probably true, but it still has to be checked in `UpdateUsernamePresenter`. The comment on `onServerError` now says the attempt is ended rather than only the dialog hidden, and the comment in the success path is rewritten to explain where the saved name comes from.

A test can pin both behaviours down. One can be built the way the existing job test obtains the fragment through `fragment(main, UpdateUsernameFragment.class)`. First, drive `onCredentialsValidated("alice")`, set the field to "alice2", then call `onUpdateUsernameSuccess` with a response. The stored "username" preference should equal "alice" and the field should be empty. Second, call `doUpdateusername` twice in a row while online, and verify that `doCheckCredentials` is reached only once. After calling one failure callback such as `onUpdateUsernameFail`, a further click should reach it again.

@@ -62,6 +62,19 @@
      */
     private EventHandler eventHandler;
 
+    /**
+     * True from a submit click until the presenter reports a result for that attempt, so repeated
+     * taps do not start a second validation and update on top of the first.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The validated username that has been sent to the server and not yet answered. Null while no
+     * update request is pending. Success saves this value rather than re-reading the field, which
+     * the user may have edited while the request was running.
+     */
+    private String pendingUsername;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,10 +126,17 @@
 
     @OnClick(R.id.submit_btn)
     void doUpdateusername() {
+        // A tap while an earlier attempt is still waiting for the presenter is ignored, so one
+        // screen never has two validations or update requests running at once.
+        if (requestInFlight) {
+            return;
+        }
         if (CHECKOUT_Utils.isOnline(getActivity())) {
             String username = updateUsernameET.getText().toString().trim();
             // The progress dialog stays up through validation and the update call.
-            // onCredentialsValidated does not hide it, so the result callbacks must.
+            // onCredentialsValidated does not hide it, so the result callbacks must, through
+            // finishRequest.
+            requestInFlight = true;
             CHECKOUT_Utils.showProgressDialog(getActivity());
             usernamePresenter.doCheckCredentials(username);
         } else {
@@ -127,9 +147,19 @@
         }
     }
 
+    /**
+     * Ends the current attempt: forgets the pending username, allows the next submit click and
+     * hides the progress dialog. Every result callback calls this exactly once.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        pendingUsername = null;
+        CHECKOUT_Utils.hideProgressDialog();
+    }
+
     @Override
     public void onInvalidUsername(String message) {
-        CHECKOUT_Utils.hideProgressDialog();
+        finishRequest();
         CHECKOUT_Utils.showAlert(getActivity(), false, message);
     }
 
@@ -149,9 +179,11 @@
         // Connectivity is checked again because validation took place between the click and this
         // point.
         if (CHECKOUT_Utils.isOnline(getActivity())) {
+            // Remembered so that success stores exactly the name this request carries.
+            pendingUsername = username;
             usernamePresenter.doUpdateUsername(null, usernamePasswordRequest);
         } else {
-            CHECKOUT_Utils.hideProgressDialog();
+            finishRequest();
             CHECKOUT_Utils.showNoNetworkAlert(getActivity());
         }
 
@@ -159,10 +191,15 @@
 
     @Override
     public void onUpdateUsernameSuccess(UpdateUsernamePasswordResponse response) {
-        CHECKOUT_Utils.hideProgressDialog();
-        // The field is read again and saved before it is cleared. Reversing these two steps would
-        // store an empty username.
-        prefsManager.save("username", updateUsernameET.getText().toString().trim());
+        // The name saved is the one that was validated and sent, not whatever the field holds now,
+        // since the user can keep typing while the request runs. The field is only a fallback for
+        // a success that arrives without a pending name. It is read before finishRequest clears
+        // the pending name and before the field itself is cleared.
+        String savedUsername = pendingUsername != null
+                ? pendingUsername
+                : updateUsernameET.getText().toString().trim();
+        finishRequest();
+        prefsManager.save("username", savedUsername);
         updateUsernameET.setText("");
 
         // With arguments, the flags choose the next step. usernameUpdateRequired true relaunches
@@ -282,7 +319,7 @@
 
     @Override
     public void onUpdateUsernameFail(String message) {
-        CHECKOUT_Utils.hideProgressDialog();
+        finishRequest();
         // Same handling as onInvalidUsername: the server's message is shown in a non-success
         // alert.
         CHECKOUT_Utils.showAlert(getActivity(), false, message);
@@ -290,7 +327,7 @@
 
     @Override
     public void onSessionExpired(String message) {
-        CHECKOUT_Utils.hideProgressDialog();
+        finishRequest();
         Intent homeIntent = new Intent(getActivity(), LoginActivity.class);
         // Clearing the task and finishing this activity leave the login screen as the only way
         // forward. The key_logout extra carries the message it shows.
@@ -302,9 +339,9 @@
 
     @Override
     public void onServerError() {
-        // Only the progress dialog is hidden. No message is shown for server errors, and
-        // onErrorCode below behaves the same way.
-        CHECKOUT_Utils.hideProgressDialog();
+        // The attempt is ended and the progress dialog hidden. No message is shown for server
+        // errors, and onErrorCode below behaves the same way.
+        finishRequest();
     }
 
     @Override
@@ -316,19 +353,19 @@
 
     @Override
     public void onError(Throwable throwable) {
-        CHECKOUT_Utils.hideProgressDialog();
+        finishRequest();
         CHECKOUT_Utils.showAlert(getActivity(), false, CHECKOUT_Utils.getErrorMessage(throwable));
     }
 
     @Override
     public void onNoInternetConnection() {
-        CHECKOUT_Utils.hideProgressDialog();
+        finishRequest();
         CHECKOUT_Utils.showNoNetworkAlert(getActivity());
     }
 
     @Override
     public void onErrorCode(String message) {
-        CHECKOUT_Utils.hideProgressDialog();
+        finishRequest();
     }
 
 
